When a saved cart item fails to load or save, nothing says where it went wrong. A missing ProductId, a broken customize product at some index, a nested product that cannot be written, or a parcel whose field order has drifted all surface as a bare exception with no hint of which item or which part. Items without a product variant load silently, though the cart view later shows that variant's SKU. A negative quantity is also stored silently. These failures should be logged with enough context to find the faulty item and field. Exceptions and stored formats must stay exactly as they are.

CartItem moves a cart line through two storage forms, named JSON keys for the cart kept as text and a fixed field order for parcels, and each form nests further objects with their own code. Today neither path says anything when it fails. The JSON constructor calls json.getInt("ProductId") and lets the JSONException escape. Inside the loop over the CustomizeProducts array it constructs each CustomizeProduct without any note of the index. The parcel constructor reads thirteen values back to back. Its own comment warns that moving a field in one method without the other shifts every later read. When that happens, the first sign is usually an exception out of createTypedArrayList or readParcelable, with nothing saying which field was being read or where in the parcel.

ShoppingCart rebuilds its items with new CartItem(array.getJSONObject(i)) and restores them with createTypedArrayList(CartItem.CREATOR). So a single bad line shows up as a failure to load the whole cart, and the stack trace only points into this class. That is the gap. The exception carries no context about the item, the field or the parcel offset.

I want each failure logged at the point it happens, naming the part being processed, with the same exception object rethrown afterwards. Rethrowing keeps every caller's behaviour identical: ShoppingCart still sees a JSONException from the JSON path and a RuntimeException from the parcel path, and the messages do not change. Wrapping the exception in a new one with a richer message would be tidier in a stack trace. It would also change what callers catch and what they print, and the task rules that out.

For the JSON constructor I use a single try around the whole body, with a local section string that I update before each step: "ProductId", "CustomizeProducts[i]" inside the loop, "Product", "ProductVariant", "SelectedIndex and later keys". One catch of JSONException then logs the section, the item read so far and the keys the object actually has, taken from json.names().

I considered a separate try/catch around each nested constructor. I rejected it because I do not know that Product and ProductVariant declare JSONException. Catching a checked exception that the body cannot throw does not compile. The outer try always contains json.getInt, which does throw JSONException, so one catch is safe regardless of what the nested constructors declare.

toJson gets the same shape. json.put throws JSONException, for example for a NaN price. Nested toJson calls probably throw it too. The section string names "Price", "CustomizeProducts[i]", "Product", "ProductVariant" or "SelectedIndex and later keys", and the catch logs it before rethrowing.

For the customize products in toJson I keep the null check on customizeProducts. I also count an index so the log can say which element failed. Once the loop ends, the section moves to "CustomizeProducts" for the put of the finished array, so the message never blames an element that was written fine.

The parcel constructor gets a field name that is set before each read, and writeToParcel one that is set before each write or group of writes. A catch of RuntimeException logs that name, in.dataPosition(), in.dataSize() and the position where the item started. For a write it logs dest.dataPosition() and the starting position.

A shifted readInt does not throw; it just returns a wrong number. So the log cannot catch every drift. It does catch the common one, where a typed list or parcelable read lands on the wrong bytes. The field name plus offset then tells me which neighbour went out of step. The existing comments about null lists and class loaders stay beside their reads, the doc comment of the parcel constructor gains a sentence saying failures are logged and rethrown, and toJson gains a doc comment saying so.

Two conditions that are not failures today still deserve a warning. First, an item may come back from either storage form with a null productVariant. The cart view calls getProductVariant().getSku() on every item, so such an item would fail there, far from where it was loaded. A warning at read time, naming the source ("JSON" or "parcel") and the item, puts that later failure near its cause. It stays a warning: the field is still null and the getter still returns null. The existing comment that a missing ProductVariant key reads back as null remains true.

Second, setQuantity stores any value, and ShoppingCart multiplies it by the unit price for the total. A negative quantity quietly lowers the total. I keep storing it, since the cart screen sets whatever the spinner gives and nothing should change for it. I log a warning only when the value is below zero. I do not warn on zero, because the spinner selection is tied to the quantity and zero may well be a legitimate position. The method's doc comment says "without any check", which would become false, so it changes to say the quantity is stored without being rejected and a negative one is logged.

All messages need a short way to name the item. A private helper gives "productId=…, productName=…" from the fields as they stand. I leave productType out, because during a failed JSON read it is still 0 rather than the -1 default and would mislead.

Messages use android.util.Log with a single private tag. That is the platform's logging, alongside the android.os classes the file already imports. I add the import and the tag constant. Nothing reads from the logs, so the stored JSON keys, the parcel order and every getter stay as they are.

One example is a stored item {"Quantity":1,"Price":4.5} with no ProductId. Today getInt throws a JSONException and the cart load fails with only that exception. With the change, the same exception still propagates. First it logs "Could not read ProductId of cart item productId=0, productName=null; keys present: " followed by the key names, so the missing key is obvious. Another example is an item whose second customize product is malformed. Today the exception gives no index. With the change the log names section CustomizeProducts[1] and the item's id and name before the same exception reaches ShoppingCart.

A third example is an item whose price is NaN when the cart is saved. Today json.put("Price", price) throws and the save fails anonymously. Now the log says "Could not write Price of cart item" with the id and name. A call setQuantity(-1) on an item with productId 12 still stores -1 and now also logs "Negative quantity -1 set on productId=12, productName=…".

Tests should pin down that behaviour is unchanged. A JSON item missing ProductId must still throw JSONException. A CartItem written to a Parcel and read back must keep every field, including null customize products and a null variant. setQuantity(-1) must still leave getQuantity() at -1. A JSON round trip must still turn a null customize-product list into an empty one. Where the test environment records logs, a check that the ProductId failure logs at error level with the tag would fix the new diagnostic in place. Those tests already depend on the Android Parcel and org.json classes, so using Log adds no new requirement.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,8 @@
  * type 1 sends coasters to the customize editor; the orientation is the editor's.
  */
 public class CartItem implements Parcelable {
+
+	private static final String TAG = "CartItem";
 
 	private int productId;
 	private String productName;
@@ -65,31 +68,44 @@
 	public CartItem(JSONObject json) throws JSONException {
 		// ProductId is required, and the parse fails when it is missing; absent Quantity and
 		// SelectedIndex read as 0, Price as 0.0, and ProductType and Orientation as -1.
-		productId = json.getInt("ProductId");
-		productName = json.optString("ProductName", "");
-		productImage = json.optString("ProductImage", "");
-		quantity = json.optInt("Quantity");
-		price = json.optDouble("Price", 0);
-		// This is always a fresh list, so a cart read from JSON never has null customize products.
-		customizeProducts = new ArrayList<CustomizeProduct>();
-		JSONArray array = json.optJSONArray("CustomizeProducts");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				customizeProducts.add(new CustomizeProduct(array.getJSONObject(i)));
-			}
-		}
-		JSONObject productJson = json.optJSONObject("Product");
-		// toJson leaves out Product and ProductVariant when they are null, so a missing key reads
-		// back as null here.
-		product = productJson != null ? new Product(productJson) : null;
-		JSONObject variantJson = json.optJSONObject("ProductVariant");
-		productVariant = variantJson != null ? new ProductVariant(variantJson) : null;
-		selectedIndex = json.optInt("SelectedIndex");
-		productType = json.optInt("ProductType", -1);
-		orientation = json.optInt("Orientation", -1);
-		// A missing array gives an empty list, so these fields are not null after a JSON read.
-		selectedPhotosNames = readStrings(json.optJSONArray("SelectedPhotosNames"));
-		selectedPhotosJson = readStrings(json.optJSONArray("SelectedPhotosJson"));
+		// A failure is logged with the part being read and the keys present, then rethrown as is.
+		String section = "ProductId";
+		try {
+			productId = json.getInt("ProductId");
+			productName = json.optString("ProductName", "");
+			productImage = json.optString("ProductImage", "");
+			quantity = json.optInt("Quantity");
+			price = json.optDouble("Price", 0);
+			// This is always a fresh list, so a cart read from JSON never has null customize products.
+			customizeProducts = new ArrayList<CustomizeProduct>();
+			JSONArray array = json.optJSONArray("CustomizeProducts");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					section = "CustomizeProducts[" + i + "]";
+					customizeProducts.add(new CustomizeProduct(array.getJSONObject(i)));
+				}
+			}
+			section = "Product";
+			JSONObject productJson = json.optJSONObject("Product");
+			// toJson leaves out Product and ProductVariant when they are null, so a missing key reads
+			// back as null here.
+			product = productJson != null ? new Product(productJson) : null;
+			section = "ProductVariant";
+			JSONObject variantJson = json.optJSONObject("ProductVariant");
+			productVariant = variantJson != null ? new ProductVariant(variantJson) : null;
+			section = "SelectedIndex and later keys";
+			selectedIndex = json.optInt("SelectedIndex");
+			productType = json.optInt("ProductType", -1);
+			orientation = json.optInt("Orientation", -1);
+			// A missing array gives an empty list, so these fields are not null after a JSON read.
+			selectedPhotosNames = readStrings(json.optJSONArray("SelectedPhotosNames"));
+			selectedPhotosJson = readStrings(json.optJSONArray("SelectedPhotosJson"));
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not read " + section + " of cart item " + describe() + "; keys present: "
+					+ json.names(), e);
+			throw e;
+		}
+		warnIfNoVariant("JSON");
 	}
 
 	/**
@@ -106,33 +122,68 @@
 		return list;
 	}
 
+	/**
+	 * Short description of the item for log messages, e.g. "productId=12, productName=Coasters".
+	 */
+	private String describe() {
+		return "productId=" + productId + ", productName=" + productName;
+	}
+
+	/**
+	 * Logs a warning when the item has no product variant; the cart view shows the variant's SKU,
+	 * so such an item cannot be shown there.
+	 */
+	private void warnIfNoVariant(String source) {
+		if (productVariant == null) {
+			Log.w(TAG, "Cart item read from " + source + " has no product variant: " + describe());
+		}
+	}
+
+	/**
+	 * Writes the item under the keys read by the JSON constructor. A failure is logged with the
+	 * part being written, then rethrown as is.
+	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("ProductId", productId);
-		json.put("ProductName", productName);
-		json.put("ProductImage", productImage);
-		json.put("Quantity", quantity);
-		json.put("Price", price);
-		JSONArray array = new JSONArray();
-		// A null customize-product list is written as an empty array, so after a JSON round trip
-		// it becomes an empty list rather than null.
-		if (customizeProducts != null) {
-			for (CustomizeProduct customizeProduct : customizeProducts) {
-				array.put(customizeProduct.toJson());
-			}
-		}
-		json.put("CustomizeProducts", array);
-		if (product != null) {
-			json.put("Product", product.toJson());
-		}
-		if (productVariant != null) {
-			json.put("ProductVariant", productVariant.toJson());
-		}
-		json.put("SelectedIndex", selectedIndex);
-		json.put("ProductType", productType);
-		json.put("Orientation", orientation);
-		json.put("SelectedPhotosNames", new JSONArray(selectedPhotosNames));
-		json.put("SelectedPhotosJson", new JSONArray(selectedPhotosJson));
+		String section = "ProductId";
+		try {
+			json.put("ProductId", productId);
+			json.put("ProductName", productName);
+			json.put("ProductImage", productImage);
+			json.put("Quantity", quantity);
+			section = "Price";
+			json.put("Price", price);
+			JSONArray array = new JSONArray();
+			// A null customize-product list is written as an empty array, so after a JSON round trip
+			// it becomes an empty list rather than null.
+			if (customizeProducts != null) {
+				int index = 0;
+				for (CustomizeProduct customizeProduct : customizeProducts) {
+					section = "CustomizeProducts[" + index + "]";
+					array.put(customizeProduct.toJson());
+					index++;
+				}
+			}
+			section = "CustomizeProducts";
+			json.put("CustomizeProducts", array);
+			if (product != null) {
+				section = "Product";
+				json.put("Product", product.toJson());
+			}
+			if (productVariant != null) {
+				section = "ProductVariant";
+				json.put("ProductVariant", productVariant.toJson());
+			}
+			section = "SelectedIndex and later keys";
+			json.put("SelectedIndex", selectedIndex);
+			json.put("ProductType", productType);
+			json.put("Orientation", orientation);
+			json.put("SelectedPhotosNames", new JSONArray(selectedPhotosNames));
+			json.put("SelectedPhotosJson", new JSONArray(selectedPhotosJson));
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not write " + section + " of cart item " + describe(), e);
+			throw e;
+		}
 		return json;
 	}
 
@@ -156,10 +207,14 @@
 	}
 
 	/**
-	 * Stores the quantity without any check; ShoppingCart.getTotalWithDiscount multiplies it by
-	 * getPrice, so a quantity of 2 at a unit price of 4.5 adds 9.0 to the total.
+	 * Stores the quantity without rejecting it; ShoppingCart.getTotalWithDiscount multiplies it by
+	 * getPrice, so a quantity of 2 at a unit price of 4.5 adds 9.0 to the total. A negative
+	 * quantity is still stored but logged as a warning, since it would lower the total.
 	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			Log.w(TAG, "Negative quantity " + quantity + " set on " + describe());
+		}
 		this.quantity = quantity;
 	}
 
@@ -204,42 +259,78 @@
 
 	/**
 	 * Reads the thirteen fields in exactly the order writeToParcel writes them; adding or moving a
-	 * field in one method without the other shifts every later read.
+	 * field in one method without the other shifts every later read. A read that fails is logged
+	 * with the field it was on and the parcel position, then rethrown as is.
 	 */
 	private CartItem(Parcel in) {
-		productId = in.readInt();
-		productName = in.readString();
-		productImage = in.readString();
-		quantity = in.readInt();
-		price = in.readDouble();
-		// Unlike the JSON path, a customize-product list written as null comes back as null here.
-		customizeProducts = in.createTypedArrayList(CustomizeProduct.CREATOR);
-		// Each nested parcelable is read with its own class loader; writeParcelable stores a null
-		// object as null, so either field may be null afterwards.
-		product = in.readParcelable(Product.class.getClassLoader());
-		productVariant = in.readParcelable(ProductVariant.class.getClassLoader());
-		selectedIndex = in.readInt();
-		productType = in.readInt();
-		orientation = in.readInt();
-		selectedPhotosNames = in.createStringArrayList();
-		selectedPhotosJson = in.createStringArrayList();
+		int start = in.dataPosition();
+		String field = "productId";
+		try {
+			productId = in.readInt();
+			field = "productName";
+			productName = in.readString();
+			field = "productImage";
+			productImage = in.readString();
+			field = "quantity";
+			quantity = in.readInt();
+			field = "price";
+			price = in.readDouble();
+			// Unlike the JSON path, a customize-product list written as null comes back as null here.
+			field = "customizeProducts";
+			customizeProducts = in.createTypedArrayList(CustomizeProduct.CREATOR);
+			// Each nested parcelable is read with its own class loader; writeParcelable stores a null
+			// object as null, so either field may be null afterwards.
+			field = "product";
+			product = in.readParcelable(Product.class.getClassLoader());
+			field = "productVariant";
+			productVariant = in.readParcelable(ProductVariant.class.getClassLoader());
+			field = "selectedIndex";
+			selectedIndex = in.readInt();
+			field = "productType";
+			productType = in.readInt();
+			field = "orientation";
+			orientation = in.readInt();
+			field = "selectedPhotosNames";
+			selectedPhotosNames = in.createStringArrayList();
+			field = "selectedPhotosJson";
+			selectedPhotosJson = in.createStringArrayList();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read cart item field " + field + " at parcel position " + in.dataPosition()
+					+ " of " + in.dataSize() + " (item starts at " + start + "); read so far: " + describe(), e);
+			throw e;
+		}
+		warnIfNoVariant("parcel");
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(productId);
-		dest.writeString(productName);
-		dest.writeString(productImage);
-		dest.writeInt(quantity);
-		dest.writeDouble(price);
-		dest.writeTypedList(customizeProducts);
-		dest.writeParcelable(product, flags);
-		dest.writeParcelable(productVariant, flags);
-		dest.writeInt(selectedIndex);
-		dest.writeInt(productType);
-		dest.writeInt(orientation);
-		dest.writeStringList(selectedPhotosNames);
-		dest.writeStringList(selectedPhotosJson);
+		int start = dest.dataPosition();
+		String field = "productId";
+		try {
+			dest.writeInt(productId);
+			dest.writeString(productName);
+			dest.writeString(productImage);
+			dest.writeInt(quantity);
+			dest.writeDouble(price);
+			field = "customizeProducts";
+			dest.writeTypedList(customizeProducts);
+			field = "product";
+			dest.writeParcelable(product, flags);
+			field = "productVariant";
+			dest.writeParcelable(productVariant, flags);
+			field = "selectedIndex";
+			dest.writeInt(selectedIndex);
+			dest.writeInt(productType);
+			dest.writeInt(orientation);
+			field = "selectedPhotosNames";
+			dest.writeStringList(selectedPhotosNames);
+			field = "selectedPhotosJson";
+			dest.writeStringList(selectedPhotosJson);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not write cart item field " + field + " at parcel position "
+					+ dest.dataPosition() + " (item starts at " + start + ") for " + describe(), e);
+			throw e;
+		}
 	}
 
 	@Override
